Parameters added to the URL builder can only ever accumulate. Once a value has been added for a key, a caller has no way to overwrite it, for example to replace a default that an earlier step filled in, and no way to drop a key entirely. Adding again just produces a second key=value pair, which servers may read as a list or may resolve either way. We want to replace all values of a key with one value, for both string and int values, and to remove a key. A replaced key should keep its original position in the query string.

Today the builder has two mutators, addStringParam and addIntParam. Both fetch the list stored under the key, create a new LinkedList when none exists, append one more value, and put the list back. The map is a LinkedHashMap, so the first insertion fixes where the key appears in the output. Nothing in the public API ever shrinks or resets a list. The only way to undo an earlier add is to reach into the public params field directly, which couples callers to the internal representation.

Take a concrete case. On a builder with base "/p", calling addStringParam("a", "1"), then addStringParam("b", "2"), then addStringParam("a", "3") makes toString return "/p?a=1&a=3&b=2". When the second call for "a" was meant as a correction, the URL now carries both values. The caller that builds the config refresh URL even passes null for "channel", which renders as "channel=null". A later step that learns the real channel has no clean way to fix that.

I want setStringParam and setIntParam that replace whatever a key holds with a single value, and removeParam that drops the key. For the set methods I build a fresh LinkedList holding one value and put it under the key. LinkedHashMap in insertion-order mode keeps the original slot when an existing key is re-put, so a replaced key stays where it was and a new key goes to the end, exactly as with the add methods. In the example above, setStringParam("a", "9") then yields "/p?a=9&b=2" rather than moving "a" behind "b".

The new methods convert values the same way as the existing adders, through String.valueOf. So setStringParam("channel", null) still stores the text "null", just as addStringParam does. I keep that on purpose. Treating null specially in only one of the two paths would make them disagree, and the rendering in toString is untouched, so the wire format the server sees does not change.

I considered clearing the existing list in place instead of allocating a new one. The params field is public, though, so a caller might hold a reference to a list it put there itself, and mutating that list could surprise it. Allocating a new list avoids touching foreign objects. It costs nothing meaningful for a URL builder.

For removeParam I return a boolean that says whether the key was present. Callers can then tell a no-op from a real removal. I check containsKey rather than relying on the return value of remove, because a caller writing to the public map could have stored a null list under a key, and that key should still count as present. Once every key is removed, params is empty again. The existing early return in toString then hands back the base URL unchanged, which is the right result for "nothing to append".

Nothing existing changes behaviour. The add methods and toString stay as they are, so every current call sequence, including the config refresher's sequence of adds with its null channel, produces the same string as before. The header comment describes how values are collected, so it needs a sentence saying values can also be replaced or removed. The in-method comment about re-putting an existing key keeping its position remains true and now also explains why the set methods preserve order.

A test should pin down several things. Replacing a key that had several values leaves exactly one pair, in the key's original position. Setting a key that did not exist appends it at the end. setIntParam renders the decimal text. setStringParam with null gives "k=null". removeParam returns true for a present key and false for an absent one, and removing the only key makes toString return the bare base URL, with no trailing "?". Removing the middle of three keys should leave the other two in their original order, joined by a single "&".

@@ -3,7 +3,8 @@
  * first-insertion order through LinkedHashMap. Each key can collect several values, and each value
  * is emitted as its own key=value pair. toString encodes keys and values as UTF-8 and joins pairs
  * with &. It attaches them with & when the base already contains a question mark, and with ?
- * otherwise.
+ * otherwise. Values for a key can also be replaced wholesale, or the key removed, without
+ * changing the position of the remaining keys.
  */
 package app.tnc.util;
 
@@ -40,6 +41,17 @@
         params.put(key, list);
     }
 
+    /**
+     * Replaces every value collected for key with the single given value. An existing key keeps
+     * its original position; a new key is appended at the end, as with addStringParam.
+     */
+    public void setStringParam(String key, String value) {
+        List<String> list = new LinkedList<>();
+        // Same conversion as addStringParam: a null value becomes the text "null".
+        list.add(String.valueOf(value));
+        params.put(key, list);
+    }
+
     public void addIntParam(String key, int value) {
         List<String> list = params.get(key);
         if (list == null) {
@@ -47,6 +59,29 @@
         }
         list.add(String.valueOf(value));
         params.put(key, list);
+    }
+
+    /**
+     * Replaces every value collected for key with the single given int value, keeping the key's
+     * position when it already exists.
+     */
+    public void setIntParam(String key, int value) {
+        List<String> list = new LinkedList<>();
+        list.add(String.valueOf(value));
+        params.put(key, list);
+    }
+
+    /**
+     * Removes key and all its values.
+     *
+     * @return true when the key was present, false otherwise
+     */
+    public boolean removeParam(String key) {
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        return true;
     }
 
     @Override
